The test opens an orders window but never closes it. Its cleanup only closes the main frame, message popups and the stack window, so the orders window stays showing and stays in the saved layout after the test. The cleanup should also close and unregister the orders window.

The header promises that the finally block closes the windows this test opened. In fact the filter there closes a stage only if it is `main`, has a `#messageText` node, or passes `isStack`. The orders window from `SceneHelper.showWindow(".../orders.fxml", ...)` matches none of these. Its stage lives in the local `orders`, which is declared inside the try block, so the finally block cannot refer to it at all. It stays showing.

The serializer cleanup that follows makes this worse. `removeIf` drops an element only when `getSerializableStage(x)` is non-null and `!s.isShowing()`. For the orders window the stage is probably registered and still showing, so `isShowing()` is true and its element is kept in the saved layout. Later tests that look for an orders table or count showing stages probably see this extra window too.

The simplest fix would be to declare `orders` before the try. But the finally block closes windows inside a lambda passed to `interact`, and that lambda needs an effectively final variable. So I keep a list of the stages the test opens itself, declared before the try. It is a `CopyOnWriteArrayList`, which the file already imports and uses. The orders stage goes into the list right after it is created, and the close filter also accepts `opened.contains(s)`. If the test fails before the orders window opens, the list is empty and cleanup behaves exactly as it does today. Since the window is now closed before the serializer pass, `removeIf` sees `isShowing()` as false and drops its element, as the "closed windows of this test leave the saved layout" comment intends. The comment that lists which windows are closed must now name the orders window too.

Take a run that reaches the cancel. Today, the orders stage is still showing after cleanup, so `s != null && !s.isShowing()` is false for it and its layout element survives. After the change, the orders stage is in `opened` and gets closed, so the same check is true and the element is removed. Windows such as a replace form opened by mistake are still not closed, which is the same as today.

@@ -60,6 +60,9 @@
             SceneHelper.showMainFrame(s);
             return s;
         });
+        // Other windows the test opens itself are kept here, so the finally block can close them
+        // even though they are created inside the try.
+        List<Stage> opened = new CopyOnWriteArrayList<>();
         try {
             Label count = from(main.getScene().getRoot()).lookup("#messQnt").query();
             List<String> counted = new CopyOnWriteArrayList<>();
@@ -88,6 +91,7 @@
             waitFor(() -> popup(breakText) != null && breakText.equals(status.getText()));
             Stage orders = onFx(() -> ((OrderController) SceneHelper.showWindow("/kz/peldarix/next/gui/tables/orders.fxml",
                     "title.orders", "orders-table-init", true, null)).getMyStage());
+            opened.add(orders);
             // While the disconnect is on, choosing replace must open no window, so the number of
             // showing stages must be the same before and after the click.
             long stages = showingStages();
@@ -107,10 +111,12 @@
         } finally {
             // The windows are collected into a new list before any is closed, because closing a
             // Stage changes Window.getWindows() while it is being streamed. Only the main frame,
-            // message popups and the stack window are closed.
+            // the windows in opened (the orders window), message popups and the stack window are
+            // closed.
             interact(() -> Window.getWindows().stream().filter(w -> w instanceof Stage).map(w -> (Stage) w)
                     .collect(Collectors.toList()).forEach(s -> {
-                        if (s == main || s.getScene().getRoot().lookup("#messageText") != null || isStack(s)) s.close();
+                        if (s == main || opened.contains(s) || s.getScene().getRoot().lookup("#messageText") != null
+                                || isStack(s)) s.close();
                     }));
             interact(() -> {
                 // the closed windows of this test leave the saved layout
